The cart-count event only carries the count as raw text, so every screen that wants a number for the cart badge has to parse it itself. Text such as "null" or a negative value then needs handling each time. Provide a safe numeric reading of the count, without changing the existing text value.

GetCartNum stores whatever String it is given in cartNum, and its class comment says nothing there parses or validates it beyond rejecting null. The count is built elsewhere from `entity?.data.toString()`, so when the response has no data the event carries the four letters "null" rather than a number. The fragment currently hands `state.cartNum` straight to its badge setter. Any code that needs an int has to repeat the parsing, and it has to decide case by case what "null", blanks or garbage mean.

I will keep the String field and its getter exactly as they are, because the constructor, copy, equals, hashCode and toString all rest on it, and existing callers pass and read text. Turning the field into an int would break `GetCartNum(entity?.data.toString())` and `setCartNum(state.cartNum)`. Parsing in the constructor and rejecting bad input would turn today's harmless "null" event into an exception. So I will add a read-only accessor, getCartCount, next to getCartNum. It trims the text, parses it with Integer.parseInt, clamps negatives to 0, and returns 0 when parsing throws NumberFormatException. The class comment becomes false, so I will reword it to mention the numeric reading while noting that equality still uses the text.

Edge cases follow from Integer.parseInt. A leading plus sign such as "+3" parses to 3. A value past the int range, such as "99999999999", throws and therefore reads as 0. Decimal text like "2.0" also reads as 0. Without the trim, " 12 " would fail, so trimming matters. A test should pin down "5" → 5, " 12 " → 12, "null" → 0, "" → 0 and "-3" → 0. It should also check that two events with "5" and " 5" give the same count yet are still unequal, since equality keeps using the raw string.

Today `new GetCartNum("null")` offers only getCartNum() == "null", and the caller must guess what that means. With the accessor, getCartCount() returns 0. For `new GetCartNum("7")`, getCartNum() still returns "7" and getCartCount() returns 7.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Carries the cart count as the given String; nothing here parses or validates it beyond
-     * rejecting null.
+     * Carries the cart count as the given String, which alone drives equality and toString;
+     * getCartCount offers a lenient numeric reading of it for display.
      */
     public static final class GetCartNum extends GoodsDetailEvent {
 
@@ -410,6 +410,19 @@
         @NotNull
         public final String getCartNum() {
             return this.cartNum;
+        }
+
+        /**
+         * Reads cartNum as a whole count after trimming spaces; text that is not a plain int,
+         * such as "null" or an empty string, and negative values all give 0.
+         */
+        public final int getCartCount() {
+            try {
+                int count = Integer.parseInt(this.cartNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
